The share dialog accepts a description through its four-argument factory, and the web page screen already passes one, but it is silently thrown away. Every shared link card goes out with a blank line under the title. The page or product text should appear there instead. A shared card should say something about what it links to, not just show a title and a thumbnail. Descriptions that contain stray leading or trailing whitespace or line breaks should still read as one clean line. When no description is given, or it is blank, the card should look as it does today.

Today `newInstance` stores `shareDesc` in the static `desc` field alongside the title, url and image. `share` never reads it. Instead it calls `web.setDescription(" ")`, so every platform receives a single space as the card description. The WebView screen calls `newInstance(title, isUrl ? content : null, null, title)`, so it clearly expects the fourth argument to land somewhere. The product detail screen also goes through the four-argument form. The field is dead weight, and callers get less than the signature promises.

The fix belongs inside `share`, at the point where the description is set. I want a small private helper that turns the stored `desc` into the text handed to `UMWeb`. That keeps `share` reading the same way it does for the title and thumbnail. The image already follows a pattern: use it if given, otherwise fall back to the logo. The description gets the same treatment, with the current single space as the fallback, so a caller that passes null sees no difference at all.

I considered a simpler route: pass `desc` straight through when it is non-null. That would forward whatever the caller happened to hold. A description built from page or product text can easily carry leading spaces, trailing newlines or blank lines in the middle. A share card shows it as a short caption, so the helper trims the text and collapses every run of whitespace, line breaks included, into one space. If what remains is empty, the helper returns the same `" "` the code uses now, rather than an empty string. That way a blank description behaves exactly like a missing one, and the value handed to the SDK for those cases stays unchanged.

I also considered falling back to the title when no description is given. That would change the card for every caller that passes null today, including the one-argument `newInstance`. The task asks only that a given description be shown, so I keep the fallback as it is.

Although the fields are static, the one-argument `newInstance` already routes through the four-argument one with nulls, which clears `desc`. A stale description from an earlier share therefore cannot leak into a later one. The comment above the static fields mentions only the link and thumbnail being protected, so I extend it to name the description. The javadoc on the one-argument factory lists what nulls fall back to, and it needs the blank description added. The helper reads `desc` directly like `share` reads `url` and `img`, so it can be static. It does not write back into the field, unlike the url default, so the stored value stays what the caller passed.

Some examples show the effect. The WebView screen might call `newInstance("Old Town", pageUrl, null, "Old Town")`. Today the card description is `" "`; afterwards it is `"Old Town"`. A caller passing `"  Day one\n\nDay two  "` gets `"Day one Day two"`, where today it gets `" "`. Passing null, or a string of only spaces and tabs, gives `" "` both before and after. That last case matters because `replaceAll("\\s+", " ")` on an all-whitespace string that was already trimmed yields an empty string, and the emptiness check turns that back into the single space.

The noticeable difference for callers is the intended one. Screens that pass a real description now see it on the card, and everything else stays as it was. The WebView screen passes the title as the description, so its cards will probably show the title twice on platforms that display both. That is what that caller asks for, and adjusting it is a separate matter for that screen. WeChat Moments probably shows only the title anyway.

A test should pin down four things about the helper. Null and whitespace-only input both give exactly `" "`. Surrounding whitespace is trimmed. Inner runs of spaces, tabs and newlines each become one space. Ordinary text without extra whitespace passes through unchanged. A second check should confirm that a one-argument `newInstance` after a four-argument one leaves the description blank again.

@@ -56,7 +56,8 @@
 
     /**
      * Share data is static. The one-argument newInstance sets only the title and clears url, img
-     * and desc, so no earlier share's link or thumbnail is reused.
+     * and desc, so no earlier share's link, thumbnail or description is reused. desc is shown as
+     * the description under the title of the shared card.
      */
     private static String title;
     private static String img;
@@ -64,7 +65,8 @@
     private static String url;
 
     /**
-     * Passing nulls makes share fall back to the default download URL and the app logo.
+     * Passing nulls makes share fall back to the default download URL, the app logo and a blank
+     * description.
      */
     public static ShareDialog newInstance(String shareTitle){
         return newInstance(shareTitle, null, null, null);
@@ -160,7 +162,7 @@
         }else{
             web.setThumb(new UMImage( getContext(), R.mipmap.logo));  //缩略图
         }
-        web.setDescription(" ");//描述
+        web.setDescription(buildDescription());//描述
 
         UMShareListener umShareListener = new MyShareListener(getContext());
 
@@ -169,6 +171,23 @@
                 .withMedia(web)
                 .setCallback(umShareListener)
                 .share();
+    }
+
+    /**
+     * Text shown under the title of the shared card. A given description is trimmed and its runs
+     * of whitespace, line breaks included, are collapsed to single spaces so it reads as one
+     * line. When no description is given, or it is blank, the single space used before is kept,
+     * so such shares look as they always did.
+     */
+    private static String buildDescription() {
+        if (desc == null) {
+            return " ";
+        }
+        String text = desc.trim().replaceAll("\\s+", " ");
+        if (text.isEmpty()) {
+            return " ";
+        }
+        return text;
     }
 
     /**
